WarnDialog can only show the messages hard-wired to its tags 1 to 6. Any other wording, such as a different question, a title for a non-call dialog, or button labels like "呼叫" instead of the layout's defaults, means adding another tag branch to the class. Callers should be able to give their own title, message and button labels. These should override what the tag would show and leave everything else as it is. They should work whether set before the dialog is shown or while it is already showing, and existing constructor calls must behave exactly as today.

Today the dialog decides everything it shows from the integer tag passed to the constructor. In onCreate, after inflating the layout and looking up the views in init, a chain of if/else branches sets dialogContent for tags 1 to 5. Tag 6 sets dialogTitle to "呼叫" and shows telNo as the content. Any other tag leaves the layout's own texts untouched. The two buttons never get text from code at all, so their labels always come from the layout.

This means the class is a closed catalogue. A screen that needs a slightly different confirmation, or a call dialog whose confirm button should read something other than the layout default, cannot get it without growing the tag chain. The tag-6 case already shows the strain: it is the only branch that also touches the title, and telNo has its own constructor just to carry one string into the content view. Many screens construct the dialog with tag 6 and a phone number, and a few use tags 1 to 4. Nothing offers a way to say "show this text".

What I want is a small set of optional overrides: title, content, confirm label and cancel label. Each is stored in its own field, with null meaning "no override". I prefer CharSequence over String so callers can pass styled text, and TextView.setText accepts it directly. A null check distinguishes "not set" from "set to empty". That matters because an empty content is a legitimate choice, while the telNo field deliberately starts as "" and an empty string there already means something.

I considered another constructor taking title and content strings. With the existing (Context, int, int, String, PriorityListener) and (Context, int, int, PriorityListener) overloads, though, each combination of optional texts would need a new signature, and the button labels would make that explode. Chainable setters that return the dialog keep every existing constructor call untouched and let a caller write new WarnDialog(...).setConfirmText("呼叫").show(). Returning WarnDialog rather than BaseDialog is fine even where a caller stores the result in a BaseDialog variable, since it only narrows.

The tricky part is timing. The views are null until onCreate runs init, and onCreate runs on the first show(), so a setter called right after construction cannot touch the views. A setter called after show() must update them directly, because onCreate will not run again. I handle both with one private method, applyCustomTexts. It returns early while dialogTitle is still null and otherwise pushes each non-null override into its view. Every setter stores its value and then calls this method. onCreate calls it once after the tag chain and before wiring the click listeners.

Placing that call after the tag chain is deliberate: an override must win over the tag's text. With tag 6, telNo "400-123" and setContentText("拨打客服？"), the present code would show "呼叫" / "400-123". The new code shows "呼叫" / "拨打客服？", because the override is applied last. With tag 1 and no setters called, all four fields stay null, applyCustomTexts changes nothing, and the dialog shows "亲，确定要删除该商品吗？" exactly as before, with the layout's button labels.

Using dialogTitle alone as the "views exist" signal is safe because init assigns all four views together from the same content view. The comment in onCreate already insists init must follow setContentView, so there is no window where one is set and another is not. I do not touch onClick. The confirm button still calls listener.refreshPriorityUI(true) and cancel still only closes the dialog, so relabelling a button does not change what it does.

Some comments become inaccurate and need mending. The class header says the message is chosen by the tag. That stays true by default, but it should mention that callers can override title, message and labels. The doc on tag says any other value "leaves the layout's own texts". That needs a qualifier, since an override now replaces them. The telNo doc about tag 6 with the four-argument constructor showing empty content stays true when no content override is set, so I leave it alone.

Edge cases: passing null to a setter after a non-null value does not restore the tag text. applyCustomTexts simply skips nulls, so the view keeps whatever it last showed. I document null as "keep the text chosen by tag" for the before-show case, which is the common one, rather than trying to recompute tag text on the fly. Calling a setter on a dialog that was shown and then cancelled still works, because the views remain assigned. Setting an override to an empty string clears the view, which is what a caller asking for it would expect.

No other part of the program has to change. Every existing constructor call still compiles and produces the same screen, since none of them calls the new setters. Adopting the feature in a screen, for example giving the tag-6 call dialogs a "呼叫" confirm label, is left to those screens.

A test should pin down several things. A tag-1 dialog with no overrides shows the tag-1 text. A tag-6 dialog with a content override shows the override while keeping the "呼叫" title. A tag such as 0 with a title override shows that title instead of the layout's. Setting the confirm label after show() updates btConfirm's text immediately. It should also confirm that pressing the relabelled confirm button still calls refreshPriorityUI(true) once and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose message is chosen by an integer tag given at
- * construction, and reports a confirm press to the caller's PriorityListener. onCreate inflates
+ * construction, and reports a confirm press to the caller's PriorityListener. Callers may replace
+ * the title, the message and the button labels through the chainable setters; these overrides win
+ * over the text chosen by the tag and may be set before or after the dialog is shown. onCreate inflates
  * the layout, looks up the views, fills in the text for the tag and wires both buttons to onClick,
  * which closes the dialog after either press.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Selects the message: 1 to 5 set only the content text, 6 sets the title and shows telNo as
-     * the content, and any other value leaves the layout's own texts.
+     * the content, and any other value leaves the layout's own texts. Texts set through the
+     * setters replace whatever the tag chose.
      */
     private int tag;
     /**
@@ -30,6 +33,11 @@
     private Context context;
     private TextView dialogTitle, dialogContent;
     private Button btCancel, btConfirm;
+    /**
+     * Texts supplied by the caller through the setters. A null value keeps the text chosen by tag,
+     * or the layout's own label for the buttons.
+     */
+    private CharSequence customTitle, customContent, confirmText, cancelText;
 
 
     public WarnDialog(Context context, int theme, int tag, PriorityListener listener) {
@@ -45,6 +53,42 @@
         this.tag = tag;
         this.listener = listener;
         this.telNo = telNo;
+    }
+
+    /**
+     * Replaces the title chosen by tag. Works before or after the dialog is shown.
+     */
+    public WarnDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen by tag, including telNo for tag 6.
+     */
+    public WarnDialog setContentText(CharSequence content) {
+        this.customContent = content;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label; pressing it still notifies the listener.
+     */
+    public WarnDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label.
+     */
+    public WarnDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCustomTexts();
+        return this;
     }
 
     @Override
@@ -69,6 +113,8 @@
             dialogTitle.setText("呼叫");
             dialogContent.setText(telNo);
         }
+        // Applied after the tag texts so that caller overrides take precedence.
+        applyCustomTexts();
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
@@ -78,6 +124,25 @@
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         btCancel = (Button) findViewById(R.id.bt_cancel);
         btConfirm = (Button) findViewById(R.id.bt_confirm);
+    }
+
+    private void applyCustomTexts() {
+        if (dialogTitle == null) {
+            // Views are looked up in onCreate, which applies the stored texts itself.
+            return;
+        }
+        if (customTitle != null) {
+            dialogTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            dialogContent.setText(customContent);
+        }
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
     }
 
     @Override
